The audio result screen tests only ever open one result: an mp3 of 3000 ms. A screen that assumed a three-second track, or that always put ".mp3" on a renamed file, could therefore pass them all. Please let a test open the screen on a result with a different file name or length. Use that to check that the slider range and resume position follow a longer track, and that renaming a wav result keeps its wav extension and leaves nothing under the old name. The existing checks should keep running against the same 3000 ms mp3.

The fixture is built entirely inside setUp. It copies a generated 3.0-second audio file to "2024-01-01 10:00:00_格式转换.mp3", registers that path with 3000 ms through TestMedia.playable, and makes a Work row from the file. None of these values can be changed by a test, so each test starts with the same extension and the same length. The rename helper repeats the assumption, because it builds the path it registers as "$name.mp3" with 3000 ms.

That leaves two properties of the screen only half tested. If the screen used 3000 as a constant instead of asking the player for its duration, a 3000 ms fixture could not show the mistake. If the rename code appended ".mp3" instead of taking the extension from the file, a fixture that is always an mp3 would hide that too. In both cases the expected value and the wrong constant are the same, so an assertion cannot tell them apart.

I want to move the part of setUp that opens the screen into a private helper, openResult, with a file name and a durationMs that defaults to 3000. setUp then calls it with the present name, so the existing tests still get a 3000 ms mp3. A parameterized runner would be the obvious alternative, but it would multiply every test, including sharing and deletion, although only length and extension need new values. Repeating the fixture code inside each new test would work as well, but two copies of the Work and intent setup would soon drift apart.

A new test calls openResult a second time, after setUp has already opened a screen. The create listener stays in place, so the second screen's player replaces the first one in the player field. I also set player to null at the start of openResult. Otherwise, if the second screen never created a player, the test would silently go on with the one from the first screen. The work and screen fields are assigned again in the same way, so click and rename act on the newer screen.

The source audio needs a little care. TestMedia.audio probably writes or reuses a file under the name it is given, so I put the length into that name, which keeps a 5000 ms request from picking up the 3000 ms file. For the wav case the content is still mp3 data copied to a path ending in .wav. That should be enough, because the shadow player works from the registered path and duration and does not decode the bytes. The comment on the helper should say so, since a reader could otherwise take the file for real wav audio.

The length test opens a 5000 ms track and expects the slider's valueTo to be 5000f. It then pauses, moves the slider to 4000f, resumes, and expects a position in 4000..4200. The existing position check accepts 1500..1700, which a screen fixed to a 3000 ms track can satisfy. With the new values such a screen fails on valueTo straight away, since it would report 3000f. The 200 ms margin is the same as in the existing check.

For the extension, rename gets a second parameter that defaults to "mp3", so current calls still register the same path. The new test opens a .wav result and renames it to 另一个名字. The row must become "另一个名字.wav", localSavePath must match, and the renamed file must exist. A screen that always adds ".mp3" would store "另一个名字.mp3", and the wait for the wav name would never be satisfied. I keep this result at 3000 ms, because rename registers the new path with that length.

The wav test also reads the old path before renaming and asserts that no file remains there afterwards. I read it early because the screen might change the Work object it was given, although that is only a precaution. Finally, the header comment says that setUp fires the prepared listener, and the comment in rename names ".mp3" as the extension to keep. Both need new wording once the helper exists.

@@ -2,7 +2,8 @@
  * Opens AudioPlayActivity the way a job would: a 3-second mp3 copied into Constant.DEST_FILE_DIR,
  * a Work row inserted for it, and the intent that AudioPlayActivity.start records on a plain
  * activity. ShadowMediaPlayer's create listener captures the screen's MediaPlayer in player, and
- * setUp fires its prepared listener, so tests begin with a prepared 3000 ms track. The tests press
+ * openResult fires its prepared listener. setUp opens the 3000 ms mp3, so tests begin with that
+ * track prepared, and a test can open another name or length in its place. The tests press
  * the screen's buttons and check the player position, the share intent, the renamed file and row,
  * or the deletion. tearDown clears saved Works so rows don't reach other tests.
  */
@@ -58,12 +59,20 @@
         // Must be set before the screen is built, because the listener sees only players created
         // after it.
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        // A job's result: a file in the output folder, its Work row, and the screen started with them.
-        val file = File(Constant.DEST_FILE_DIR, "2024-01-01 10:00:00_格式转换.mp3")
-        TestMedia.audio("play.mp3", 3.0).copyTo(file, true)
-        // Registers the path with 3000 ms, matching the 3.0 s audio, so the shadow player can
-        // prepare it.
-        TestMedia.playable(file.path, 3000)
+        openResult("2024-01-01 10:00:00_格式转换.mp3")
+    }
+
+    /**
+     * Opens a job's result: a file in the output folder, its Work row, and the screen started with
+     * them. The bytes are mp3 whatever the name says; the shadow player only looks up the path.
+     */
+    private fun openResult(fileName: String, durationMs: Int = 3000) {
+        // A screen opened earlier must not lend its player to this one.
+        player = null
+        val file = File(Constant.DEST_FILE_DIR, fileName)
+        TestMedia.audio("play$durationMs.mp3", durationMs / 1000.0).copyTo(file, true)
+        // Registers the path with the length of the audio, so the shadow player can prepare it.
+        TestMedia.playable(file.path, durationMs)
         work = Work(file.name, file.path, System.currentTimeMillis())
         // insertWork returns the new row id; storing it in uid lets later lookups by id find this
         // row.
@@ -99,6 +108,19 @@
     }
 
     @Test
+    fun sliderRangeAndSeekFollowALongerTrack() {
+        openResult("2024-01-01 10:00:05_格式转换.mp3", 5000)
+        val slider = screen.findViewById<Slider>(R.id.slider)
+        assertEquals(5000f, slider.valueTo)
+        click(R.id.btn_act) // pause
+        // 4000 lies past the end of the track that setUp opens.
+        slider.value = 4000f
+        click(R.id.btn_act) // play from the slider
+        shadowOf(Looper.getMainLooper()).idle() // the seek completes
+        assertTrue(player!!.currentPosition in 4000..4200)
+    }
+
+    @Test
     fun shareSendsTheFileThroughTheFileProvider() {
         TestMedia.shareRoot()
         click(R.id.btn_share)
@@ -114,13 +136,13 @@
         assertArrayEquals(File(work.localSavePath).readBytes(), screen.contentResolver.openInputStream(uri)!!.readBytes())
     }
 
-    private fun rename(name: String) {
+    private fun rename(name: String, extension: String = "mp3") {
         // The renamed path is made playable beforehand, because the screen may open the file under
         // its new name.
-        TestMedia.playable(File(Constant.DEST_FILE_DIR, "$name.mp3").path, 3000)
+        TestMedia.playable(File(Constant.DEST_FILE_DIR, "$name.$extension").path, 3000)
         click(R.id.btn_rename)
         val dialog = ShadowDialog.getLatestDialog()
-        // The name is typed without an extension; the test expects ".mp3" to be kept.
+        // The name is typed without an extension; the tests expect the file's own to be kept.
         dialog.findViewById<EditText>(R.id.dialog_et_text).setText(name)
         dialog.findViewById<View>(R.id.dialog_bt_ok).performClick()
     }
@@ -144,6 +166,20 @@
     }
 
     @Test
+    fun renameKeepsAnExtensionOtherThanMp3() {
+        openResult("2024-01-01 10:00:00_格式转换.wav")
+        // Read before the rename, in case the screen changes the Work it was given.
+        val old = File(work.localSavePath)
+        rename("另一个名字", "wav")
+        val dao = AppDatabase.getInstance().workDao
+        TestMedia.waitUntil { dao.getWorkById(work.uid)!!.fileName == "另一个名字.wav" }
+        val renamed = File(Constant.DEST_FILE_DIR, "另一个名字.wav")
+        assertEquals(renamed.path, dao.getWorkById(work.uid)!!.localSavePath)
+        assertTrue(renamed.exists())
+        assertFalse(old.exists())
+    }
+
+    @Test
     fun deleteRemovesTheFileAndTheRow() {
         click(R.id.btn_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_ok).performClick()
